A store group's parsed tickets and the children the expandable list actually shows are two separate lists. Nothing in the bean connects them, so every screen has to copy tickets into each group by hand. Removing a used ticket, or finding a ticket or store by id, also means writing loops over the nested lists each time.

The card bag data should be able to prepare itself for the expandable list in one step, and calling that step again must not duplicate tickets. It should also let callers count tickets, look up a store or a ticket by id, and remove a ticket so that both lists stay consistent.

Today the outer bean holds `cardTicketRecordMap`, a list of store groups. Its getter returns a fresh empty list instead of null. Each group extends `AbstractExpandableItem<CardTicketRecordListBean>` and separately keeps the parsed tickets in `cardTicketRecordList`. The group's own comment already says the weak spot plainly: the parsed tickets are a separate field from the inherited sub-item list, so filling one does not fill the other. When the JSON is parsed, `cardTicketRecordList` is filled. The sub-items the adapter expands into probably start empty, because nothing in this class ever writes them.

The presenter walks `bean.getCardTicketRecordMap()` with an index loop and pulls out each `CardTicketRecordMapBean`. That is very likely where the tickets get copied into the expandable children one by one. This knowledge lives outside the bean, so every other screen that wants the same expandable list has to repeat it. A caller that forgets shows store rows that expand to nothing.

I want the bean to own this step. Each group gets a `syncSubItems` method that replaces the inherited sub-items with a copy of `getCardTicketRecordList()` through `setSubItems`. The outer bean gets `prepareExpandableGroups`, which does this for every group and returns the group list. Its return value can go straight to the activity's `loadShopDataSuccess(List<MyShopCardBean.CardTicketRecordMapBean>)`.

Replacing is better than appending. Appending with `addSubItem` in a loop is the obvious pattern the base class suggests. It doubles every ticket the second time it runs, for example after a refresh that reuses the same objects. `setSubItems` replaces the whole list, so the step is idempotent.

The copy matters too. If I handed `cardTicketRecordList` itself to `setSubItems`, both names would point to one list object. Any code that later calls `addSubItem` on the group would then quietly write into the parsed tickets as well. Wrapping the list in a new `ArrayList` keeps the two lists independent but identical in content at the moment of syncing.

I considered doing the sync automatically inside `setCardTicketRecordList`. The parser most likely fills the field directly rather than through the setter, so that would not cover the parsed case anyway. It would also change what an existing setter does behind the caller's back. If the presenter really does copy tickets itself after parsing, an automatic sync in the setter could combine with that copying in confusing ways. An explicit step that callers adopt is safer, so the setter stays as it is.

I also leave `isExp` and the base class's expanded state apart, and `getLevel` stays at -1. The adapter's expand logic most likely reads the base expanded flag to decide whether to insert children. If I marked groups as expanded during preparation, a later expand call could see them as already open and insert nothing. Expansion stays the adapter's business. The group comment gets reworded so it no longer says that nothing fills the sub-items, while still saying that `isExp` is a separate flag.

For lookups, the group gets `findTicket(int cardTicketRecordId)`, `getTicketCount()` and `ownsTicket(ticket)`. The outer bean gets `findStore(long)`, `findTicket(int)`, `getTicketCount()` and `removeTicket(int)`, which delegate to the groups.

`findStore` takes a long because ticket store ids are long while the group's `storeId` is int. Comparing `group.getStoreId() == storeId` widens the int, so a caller can pass a ticket's `getStoreId()` directly. `ownsTicket` uses the same widening and returns false for a null ticket. The comment on the int `storeId` field gets updated to point at these helpers.

Removal is the part that most needs both lists handled together. The group's `removeTicket` finds the ticket by record id. It removes that ticket from `cardTicketRecordList` and then calls `removeSubItem(ticket)`. Because the sub-items were copied from the same references, identity is enough for the base class to find the same object.

If `findTicket` returns a ticket, `cardTicketRecordList` must be non-null, because the getter only invents an empty list when the field is null, and an empty list yields no match. So the direct `cardTicketRecordList.remove` is safe. A group that was never synced simply has no sub-items, and removing from them does nothing harmful. The outer `removeTicket` stops at the first group that held the ticket and leaves groups that become empty in place. Dropping store rows would change what the list shows, so that is left to the caller.

Edge cases need care. Gson can put null entries into a list when the JSON has nulls, so every loop skips null groups and null tickets instead of throwing. A list passed in through `setCardTicketRecordList` that cannot be modified would make `removeTicket` throw. That is the caller's own choice of list, and I document the removal as working on the held list. Record ids are compared as plain ints, and the first match wins if duplicates ever arrive.

Here is a concrete case. Take one store group with `storeId` 7 and two parsed tickets with `cardTicketRecordId` 11 and 12. Today, `getCardTicketRecordList().size()` is 2 while the inherited sub-items are most likely null, and expanding that row shows nothing unless someone copied the tickets in. After `prepareExpandableGroups()`, both lists hold tickets 11 and 12, and a second call still leaves exactly two. `findStore(7L)` returns the group and `findStore(8L)` returns null. After `removeTicket(11)`, both lists hold only ticket 12, `getTicketCount()` on the outer bean drops from 2 to 1, and `removeTicket(11)` called again returns null.

A test should pin down these points. Preparing twice does not duplicate sub-items. Adding a sub-item after syncing does not change `getCardTicketRecordList()`. `removeTicket` shrinks both lists and returns the removed instance, and returns null for an unknown id. A null group or ticket inside the lists is skipped. `findStore` matches an int store id against a long argument.

Nothing existing changes its results. The getters, setters, item types, the -1 level and `toString` stay as they are, the parsed field names are untouched, and the new methods are purely additive. The presenter's loop and the activity's callback compile and behave as before.

@@ -3,6 +3,8 @@
  * store group is an expandable item of view type 0 and each ticket is a view type 1 item, so an
  * adapter can pick layouts by getItemType. The list getters and most string getters return empty
  * values in place of null, while the two amount strings can return null.
+ * prepareExpandableGroups copies each store's parsed tickets into its expandable sub-items, and
+ * the lookup and removal helpers keep both ticket lists of a store consistent.
  */
 package com.qs.moduleshop.model.bean;
 
@@ -22,6 +24,81 @@
 
     public void setCardTicketRecordMap(List<CardTicketRecordMapBean> cardTicketRecordMap) {
         this.cardTicketRecordMap = cardTicketRecordMap;
+    }
+
+    /**
+     * Copies every store's parsed tickets into that store's expandable sub-items, replacing
+     * whatever sub-items it held, and returns the store list ready to hand to an adapter.
+     * Calling it again does not duplicate tickets. Null store entries are skipped.
+     */
+    public List<CardTicketRecordMapBean> prepareExpandableGroups() {
+        List<CardTicketRecordMapBean> groups = getCardTicketRecordMap();
+        for (CardTicketRecordMapBean group : groups) {
+            if (group != null) {
+                group.syncSubItems();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Total number of tickets across all stores, counted from the parsed ticket lists.
+     */
+    public int getTicketCount() {
+        int count = 0;
+        for (CardTicketRecordMapBean group : getCardTicketRecordMap()) {
+            if (group != null) {
+                count += group.getTicketCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first store group with the given id, or null when no group matches. Takes a
+     * long so a ticket's storeId can be passed as is.
+     */
+    public CardTicketRecordMapBean findStore(long storeId) {
+        for (CardTicketRecordMapBean group : getCardTicketRecordMap()) {
+            if (group != null && group.getStoreId() == storeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket with the given record id from any store, or null when none matches.
+     */
+    public CardTicketRecordMapBean.CardTicketRecordListBean findTicket(int cardTicketRecordId) {
+        for (CardTicketRecordMapBean group : getCardTicketRecordMap()) {
+            if (group == null) {
+                continue;
+            }
+            CardTicketRecordMapBean.CardTicketRecordListBean ticket = group.findTicket(cardTicketRecordId);
+            if (ticket != null) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ticket with the given record id from whichever store holds it, from both the
+     * parsed list and the expandable sub-items. Store groups left without tickets stay in the
+     * list. Returns the removed ticket, or null when no store holds it.
+     */
+    public CardTicketRecordMapBean.CardTicketRecordListBean removeTicket(int cardTicketRecordId) {
+        for (CardTicketRecordMapBean group : getCardTicketRecordMap()) {
+            if (group == null) {
+                continue;
+            }
+            CardTicketRecordMapBean.CardTicketRecordListBean removed = group.removeTicket(cardTicketRecordId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,8 +114,9 @@
 
     /**
      * Store-level row. The tickets parsed into cardTicketRecordList are a separate field from the
-     * sub-item list inherited from AbstractExpandableItem, and isExp is a separate flag from that
-     * base class's own expanded state, so filling one does not fill the other.
+     * sub-item list inherited from AbstractExpandableItem; syncSubItems copies the parsed tickets
+     * into the sub-items, and removeTicket removes from both. isExp stays a separate flag from that
+     * base class's own expanded state, so setting one does not set the other.
      */
     public static class CardTicketRecordMapBean extends AbstractExpandableItem<CardTicketRecordMapBean.CardTicketRecordListBean> implements MultiItemEntity {
 
@@ -46,7 +124,7 @@
         private String storeName;
         /**
          * Declared int here, while each ticket's storeId is long; comparing the two widens the
-         * int.
+         * int, as ownsTicket and MyShopCardBean.findStore do.
          */
         private int storeId;
         private List<CardTicketRecordListBean> cardTicketRecordList;
@@ -104,6 +182,14 @@
             this.storeId = storeId;
         }
 
+        /**
+         * True when the ticket carries this store's id. The int storeId widens to long for the
+         * comparison. A null ticket belongs to no store.
+         */
+        public boolean ownsTicket(CardTicketRecordListBean ticket) {
+            return ticket != null && ticket.getStoreId() == storeId;
+        }
+
         public List<CardTicketRecordListBean> getCardTicketRecordList() {
             return cardTicketRecordList == null ? new ArrayList<>() : cardTicketRecordList;
         }
@@ -112,11 +198,50 @@
             this.cardTicketRecordList = cardTicketRecordList;
         }
 
-
+        /**
+         * Replaces the expandable sub-items with a copy of the parsed tickets, so an adapter that
+         * expands this group shows exactly the tickets it holds. The copy keeps later sub-item
+         * changes from writing into cardTicketRecordList. The expanded state is left untouched.
+         */
+        public void syncSubItems() {
+            setSubItems(new ArrayList<>(getCardTicketRecordList()));
+        }
+
+        public int getTicketCount() {
+            return getCardTicketRecordList().size();
+        }
+
+        /**
+         * Returns the first ticket with the given record id, or null when none matches.
+         */
+        public CardTicketRecordListBean findTicket(int cardTicketRecordId) {
+            for (CardTicketRecordListBean ticket : getCardTicketRecordList()) {
+                if (ticket != null && ticket.getCardTicketRecordId() == cardTicketRecordId) {
+                    return ticket;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the ticket with the given record id from the held ticket list and from the
+         * expandable sub-items. Returns the removed ticket, or null when this store has none
+         * with that id.
+         */
+        public CardTicketRecordListBean removeTicket(int cardTicketRecordId) {
+            CardTicketRecordListBean ticket = findTicket(cardTicketRecordId);
+            if (ticket == null) {
+                return null;
+            }
+            cardTicketRecordList.remove(ticket);
+            removeSubItem(ticket);
+            return ticket;
+        }
 
         /**
          * One card ticket under a store, shown as view type 1. It does not extend
-         * AbstractExpandableItem, so it has no children of its own.
+         * AbstractExpandableItem, so it has no children of its own. The same instance sits in
+         * the store's ticket list and, once synced, in its sub-items.
          */
         public static class CardTicketRecordListBean implements MultiItemEntity {
 
@@ -126,6 +251,9 @@
             private String cardTicketStartTime;
             private int cardTicketUseScope;
             private long storeId;
+            /**
+             * The key the lookup and removal helpers match tickets by.
+             */
             private int cardTicketRecordId;
             private int cardTicketType;
             /**
